The subscribers paging test covers only one layout: a single repeated page with a fresh page after it. Two repeated pages in a row, or a repeated page at the very end, are not covered, though both can leave a list stuck or cut short. The test also ignores the key that loadAfter reports and how often it reports, and any unexpected cursor is answered as if it asked for the last page. Cover both layouts, and make every case check the items shown, the single closing result and the cursors requested. Keep the existing case and its expectation.

The present test builds its server inside the proxy lambda as a chain of conditions on the cursor. Null gives ann and bob with next cursor "2", the value "2" gives bob alone with next cursor "3", and everything else falls through to cat with no next cursor. The layout and the machinery are one piece, so a second layout means copying the proxy and both callbacks. That is probably why only one layout exists.

The assertion is also narrower than the situation calls for. It compares the collected items with ann, bob and cat and nothing more. The loadAfter callback receives adjacentPageKey and drops it. Since that callback appends whatever it is given, two results from one loadAfter, an empty list first and then cat, build the same list as a single correct result.

That matters because the callback here is a plain subclass written for the test. The real paging library takes one result per loadAfter call and treats a null key as the end of the list. A source that reports twice, or hands back a stale key, breaks those rules while the items still look right. The test is the natural place to hold the source to them.

Take the present layout and imagine a source that delivers cat but reports "3" as the adjacent key. Under the present lines shown is ann, bob, cat and the test passes. Under the new lines the collected keys are a list holding "3", the expected list holds one null, and the case fails. With a correct source the list holds exactly one null, so the same comparison covers both the number of results and the end of the list.

The fall-through branch hides a second kind of mistake. If the source asks for "4" in the current layout, a cursor no page ever handed out, it receives cat's page as though nothing is wrong. I want the pages in a map keyed by cursor, with an AssertionError naming any cursor that has no page. A HashMap accepts a null key, so the first page keeps null as its cursor and needs no special value. The lookup has to use containsKey and fail explicitly, because passing a missing entry on to Observable.just would only give a less helpful complaint about a null item.

I also record each cursor as the proxy receives it. In the existing layout the expected sequence is null, "2", "3". This catches a source that fetches a page twice and throws away the duplicates, something the list of shown items can never reveal. It does assume the source makes one repository call per page, since the proxy answers every method alike. The single cursor-driven walk suggests that is so, but it should be confirmed when the tests first run.

For the shape of the code, I turn the existing body into a shared check that runs loadInitial, runs loadAfter once and then makes all three comparisons. Each test lays out its pages and states the cursors it expects. A loop calling loadAfter until the key is null would be the obvious alternative, but it would weaken the existing case: a source that returns an empty result with key "3" would get a second chance and still end up with cat. Today a single loadAfter has to reach cat, and that requirement must stay.

The first new layout puts two repeated pages in a row: ann and bob under null, bob under "2", ann under "3" and cat under "4". A source that skips only one stale page stops at "3" with nothing new to show. One loadAfter is expected to reach cat, with the cursors null, "2", "3", "4". The present conditions cannot express this, because "3" already leads to the final page there.

The second new layout repeats a subscriber on the last page: all three under null, then cat again under "2" with no next cursor. There is nothing further to fetch, so the right outcome is one result with no new items and a null key. This is where a source that looks for a fresh page could fall silent and leave the list waiting, or ask for null again and restart from the top. The first shows up as an empty list of keys, and the second as an extra null among the cursors, with the expected value being null, "2".

All the layouts contain the same three people, so the total of 3 on every page stays truthful and the expected items never vary. The flag passed as the page's third value follows from whether there is a next cursor, which matches the present pages: true beside "2" and "3", false beside null. The subscribers and the page map become instance fields, and because JUnit creates a new instance for each test method, pages from one layout cannot leak into another.

The existing test keeps its name, its pages and its comment about bob, and gains the two additional comparisons. The header comment speaks of the second server page repeating a subscriber, which is too narrow once several layouts exist, so it needs to describe later pages in general. Whether the source already handles both new layouts still has to be checked; a failure there would point to a real defect in the source rather than a reason to soften the expectations.

@@ -1,9 +1,9 @@
 /*
- * Drives the subscribers paging source over a repository proxy that hands out pages by cursor. The
+ * Drives the subscribers paging source over a repository proxy that hands out pages by cursor. Each
  * test calls loadInitial, then calls loadAfter with the key the first call returned. The proxy
  * answers any repository method the same way. The test collects every item the callbacks receive
- * and expects each subscriber exactly once, even though the second server page repeats a
- * subscriber already shown.
+ * and expects each subscriber exactly once, even though later server pages repeat subscribers
+ * already shown.
  */
 package sns.live.subs.subscribers;
 
@@ -18,7 +18,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 
@@ -32,6 +34,12 @@
 
 public class SubscribersDataSourceTest {
 
+    private final SubscriberPublicUser ann = user("ann");
+    private final SubscriberPublicUser bob = user("bob");
+    private final SubscriberPublicUser cat = user("cat");
+    /** Server pages by the cursor that asks for them. The first page is under null. */
+    private final Map<String, SubscribersPage> pages = new HashMap<>();
+
     /**
      * Builds a subscriber whose id also serves as its display value, with a 30 subscription and no
      * photo.
@@ -40,32 +48,34 @@
         return new SubscriberPublicUser(id, new SnsSubscription(30), null, null, false, id, null, ProfilePhoto.noop);
     }
 
-    @Test
-    public void pageOfAlreadyShownSubscribersIsFollowedByTheNextOne() {
-        SubscriberPublicUser ann = user("ann");
-        SubscriberPublicUser bob = user("bob");
-        SubscriberPublicUser cat = user("cat");
+    /** Adds a server page. A null next cursor makes it the last one. */
+    private void serve(String cursor, String next, SubscriberPublicUser... users) {
+        pages.put(cursor, new SubscribersPage(Arrays.asList(users), next, next != null, 3L));
+    }
+
+    /**
+     * Calls loadInitial, then loadAfter once. Expects ann, bob and cat in that order, a single
+     * loadAfter result that ends the list, and exactly the given cursors asked for.
+     */
+    private void assertEachShownOnce(String... expectedCursors) {
+        List<String> cursors = new ArrayList<>();
         SubscriptionsRepository repo = (SubscriptionsRepository) Proxy.newProxyInstance(
                 getClass().getClassLoader(), new Class<?>[] {SubscriptionsRepository.class},
                 (proxy, method, args) -> {
-                    // The cursor is the third argument. Null asks for the first page, "2" for the
-                    // second, and any other value for the last.
+                    // The cursor is the third argument.
                     String cursor = (String) args[2];
-                    if (cursor == null) {
-                        return Observable.just(new SubscribersPage(Arrays.asList(ann, bob), "2", true, 3L));
-                    } else if (cursor.equals("2")) {
-                        // This page holds only bob, who was already on the first page, and points
-                        // on to cursor "3".
-                        return Observable.just(new SubscribersPage(Collections.singletonList(bob), "3", true, 3L));
+                    cursors.add(cursor);
+                    if (!pages.containsKey(cursor)) {
+                        throw new AssertionError("no page for cursor " + cursor);
                     }
-                    // The last page has no next cursor and false as its third value.
-                    return Observable.just(new SubscribersPage(Collections.singletonList(cat), null, false, 3L));
+                    return Observable.just(pages.get(cursor));
                 });
         // The lambdas return Unit to satisfy the Kotlin function types. The last one turns any
         // reported error into a test failure.
         SubscribersDataSource source = new SubscribersDataSource(repo, SortOrder.DESCENDING,
                 () -> Unit.INSTANCE, total -> Unit.INSTANCE, e -> { throw new AssertionError(e); });
         List<SubscriberPublicUser> shown = new ArrayList<>();
+        List<String> adjacentKeys = new ArrayList<>();
         // A one-element array lets the anonymous callback hand the next-page key back to the test.
         String[] next = new String[1];
         source.loadInitial(new PageKeyedDataSource.LoadInitialParams<>(2, false),
@@ -90,12 +100,42 @@
                 new PageKeyedDataSource.LoadCallback<String, SubscriberPublicUser>() {
                     @Override
                     public void onResult(List<SubscriberPublicUser> data, String adjacentPageKey) {
+                        adjacentKeys.add(adjacentPageKey);
                         shown.addAll(data);
                     }
                 });
 
+        assertEquals(Arrays.asList(ann, bob, cat), shown);
+        // Paging takes one result per loadAfter, and a null key ends the list.
+        assertEquals(Collections.singletonList(null), adjacentKeys);
+        assertEquals(Arrays.asList(expectedCursors), cursors);
+    }
+
+    @Test
+    public void pageOfAlreadyShownSubscribersIsFollowedByTheNextOne() {
+        serve(null, "2", ann, bob);
+        serve("2", "3", bob);
+        serve("3", null, cat);
         // Bob appears once, so the repeated page adds nothing and cat comes from the page after
         // it.
-        assertEquals(Arrays.asList(ann, bob, cat), shown);
+        assertEachShownOnce(null, "2", "3");
+    }
+
+    @Test
+    public void severalPagesOfAlreadyShownSubscribersAreAllSkipped() {
+        serve(null, "2", ann, bob);
+        serve("2", "3", bob);
+        serve("3", "4", ann);
+        serve("4", null, cat);
+        // A single loadAfter has to get past both repeated pages to reach cat.
+        assertEachShownOnce(null, "2", "3", "4");
+    }
+
+    @Test
+    public void lastPageOfAlreadyShownSubscribersEndsTheList() {
+        serve(null, "2", ann, bob, cat);
+        serve("2", null, cat);
+        // Nothing new is left, yet loadAfter must still report the end of the list.
+        assertEachShownOnce(null, "2");
     }
 }
